Several checks in the home and message tests pass whatever the app does. The private-chat test claims the first user keeps the conversation after the second deletes it, but that check turns the stored element into its JSON text before comparing, so it can never fail, and nobody looks at the first user's list again. The mark-all-read check never shows that l3 started unread. The refused blank message is never shown to stay unsent. The banner tap after a refresh is not shown to open a web page. Each of these should be able to fail.

The private-chat test ends with assertFalse("zhangsan keeps the conversation", "1".equals(String.valueOf(row("chats", "id", "c1").get("senderDel")))). The file treats what row(...).get(...) returns as a JSON element: it calls getAsString on it elsewhere and addProperty on the row. These are probably Gson objects. Passing such an element to String.valueOf calls its toString, which gives the element's JSON form. For a string primitive holding 1, that is the text "1" with the double quotes included, three characters long. Comparing that to the bare literal "1" is false whatever the column holds.

Concretely, if the app wrongly sets senderDel to "1" when the company deletes, the expression becomes "1".equals("\"1\""). That is false, so assertFalse passes. If senderDel stays "0", it is "1".equals("\"0\""), also false, and the test also passes. If the row has no such column, get returns null, String.valueOf gives "null", and the test passes a third time. The check cannot tell any of these apart, so the claim in its message is never tested.

I want a way to read a column as plain text that is honest about missing values. Calling getAsString directly would throw a NullPointerException when the column is absent, and it would throw again on a JSON null. For this particular check an absent senderDel is a legitimate "not deleted" state, not a failure. So I add a small private field(table, id, column) helper. It fetches the element, returns null when the element is null or isJsonNull, and otherwise returns getAsString. With it, a stored "1" gives "1".equals("1"), which is true, and the assertion fails as it should. A stored "0" or a missing column gives false and passes. The helper needs the JsonElement import from Gson, the library the rows already come from. I leave the existing getAsString calls on noticeStatus alone. Those columns are expected to be present, and a crash there is not the problem I am fixing.

Even a corrected column check only trusts my reading of which flag belongs to whom. The comment says senderDel is the first user's flag, and the corrected check still rests on that reading. The stronger evidence is behavioural. After the company deletes, the test should start the message list again and see it still empty, so the deletion reached the server rather than just the adapter. Then zhangsan should log back in, open the list, still find "绿野农业有限公司", open it, and see the right-hand bubble "好的，我周末去园区看看" he sent earlier. That proves the deletion was kept for one side only, which is exactly what the comment promises.

Logging in again as another user inside one test already happens once. The test calls driver.close(), resets MainActivity.index to 0 because freshApplication only runs before each test, then calls driver.launch() and loginByBroadcast. Doing that a second time by copying the four lines would duplicate the subtle index reset and its explanation. I move them into a private relaunchAs(user, password) helper. The comment about index and freshApplication moves with them, so it stays attached to the code it explains. Both relaunches go through that helper. The comment at the first call site is reworded so it no longer describes the reset that now lives in the helper.

The mark-all-read test has a similar gap. After tapping clearMessageImg it asserts that l3's noticeStatus is "1". But it never shows that l3 was "0" before, unlike l1, whose starting "0" is asserted. If the seed data already had l3 read, the check would pass even if the clear icon did nothing on the server. I assert "0" for l3 just before the tap. l4 needs no such pre-check: it is asserted to be "0" afterwards, which fails if it was ever anything else.

In the chat test, a message of three spaces is refused with the dialog text "发送内容不能为空！", and Back dismisses the dialog. Nothing checks that the blank text did not also appear as a bubble. The later check on the company's side looks at tv_msg_content, which is probably the conversation's latest message, so a blank message sent just before the real one would be hidden there. After Back, I assert that no tv_content_right text is empty once trimmed. I use trim rather than looking for the exact string "   ", so the check does not depend on whether the app or the driver keeps the spaces.

In the banner test, the second tap on page 2 after the refresh goes straight to shadowOf(find(...WebView.class)).getLastLoadedUrl(). If the tap were ignored, the current activity would still be MainActivity. find would then either return null, making the failure a null pointer inside shadowOf, or find some other WebView on the main screen and compare the wrong URL. The first tap on page 2 already asserts WebViewActivity. I add the same assertion before the post-refresh URL check, so a dropped tap fails with a clear message and the URL is read from the page the tap opened.

I considered making the farm-course refresh prove that it rereads the backend by editing a row before calling onRefresh. The duplicate check there is already meaningful, though: equal lists after a refresh rule out appended copies. Editing a row would also mean guessing the name of a table this file never touches, so I leave it alone.

For the relisting after deletion, I use driver.start("ui.mine.chat.MessageActivity") again, as the test already does once. That builds a fresh list from the server instead of reusing the adapter the deletion just changed. An empty tv_name list there is what "kept for this user" means. For zhangsan I start the same activity after relaunchAs. I use contains rather than an exact list, because the two conversations' order may depend on which one had the latest message.

Everything I add calls only what the file already uses: driver.start, click, texts, current, row, and the assertions. The one new dependency is Gson's JsonElement, plus stream().anyMatch on the list that texts returns, which the file already compares to Lists of Strings.

No existing check is loosened. The senderDel assertion keeps its message and its intent and now actually compares the stored value. Every other assertion stays as it is, and the new ones only add ways for the tests to fail when the app misbehaves.

What the tests now pin down is this. A clear must change a letter that was unread. A refused blank message must not become a bubble. A tap after a refresh must open a web page. A conversation deletion must persist for the deleter and leave the other user's copy intact, both in the row flag and on the screen.

@@ -15,6 +15,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+
+import com.google.gson.JsonElement;
 
 import com.talnovel.dgx.ui.DMApplication;
 import com.talnovel.dgx.ui.MainActivity;
@@ -95,6 +97,28 @@
         assertEquals(user, DMApplication.getInstance().getUserLoginInfo().getUserName());
     }
 
+    /**
+     * Ends the current session and starts the app again, logged in as another user.
+     * MainActivity.index is reset by hand because freshApplication runs before each test, not
+     * between two launches in one test.
+     */
+    private void relaunchAs(String user, String password) {
+        driver.close();
+        MainActivity.index = 0;
+        driver.launch();
+        loginByBroadcast(user, password);
+    }
+
+    /**
+     * A backend row's column as plain text, or null when the row has no such column or holds a
+     * JSON null. String.valueOf on the element itself would give its JSON form, quotes included,
+     * so a string column would never equal a bare value that way.
+     */
+    private String field(String table, String id, String column) {
+        JsonElement value = row(table, "id", id).get(column);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
     /** Taps the banner page at pager position page (1 = the first banner). */
     private void tapBanner(int page) {
         // The banner view wraps a ViewPager, which is searched for inside it. Jumping without
@@ -176,6 +200,7 @@
         home.onRefresh();
         driver.settle();
         tapBanner(2);
+        assertTrue("a tap after a refresh opens a web page", driver.current() instanceof WebViewActivity);
         assertEquals("a tap after a refresh opens the new link", "http://www.platform.example/activity/autumn.html",
                 shadowOf(find(driver.current().getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
     }
@@ -235,6 +260,9 @@
 
         // The clear icon marks all of the logged-in user's letters read: l3 turns to "1", while
         // l4, which belongs to another user, stays "0".
+        // l3 must start unread, or the check after the tap would pass whether or not the clear
+        // reached the server.
+        assertEquals("l3 starts unread", "0", row("letters", "id", "l3").get("noticeStatus").getAsString());
         driver.click("clearMessageImg");
         assertEquals("标记成功", String.valueOf(driver.toast()));
         assertEquals("1", row("letters", "id", "l3").get("noticeStatus").getAsString());
@@ -267,25 +295,35 @@
         driver.type("et_edit_message", "   ").click("btn_send");
         assertEquals("发送内容不能为空！", driver.text("content"));
         driver.back();
+        assertFalse("refused text is not sent",
+                driver.texts("listview", "tv_content_right").stream().anyMatch(text -> text.trim().isEmpty()));
         driver.type("et_edit_message", "好的，我周末去园区看看").click("btn_send");
         assertEquals("", driver.text("et_edit_message"));
         assertTrue(driver.texts("listview", "tv_content_right").contains("好的，我周末去园区看看"));
-        // Closing the driver ends the first user's session. MainActivity.index is reset by hand
-        // because freshApplication runs before each test, not between two launches in one test.
-        driver.close();
-
-        MainActivity.index = 0;
-        driver.launch();
-        loginByBroadcast("nongye_qiye", "qiye123");
+        // Ending the first user's session and logging in as the company shows what the server kept
+        // for the other side of the conversation.
+        relaunchAs("nongye_qiye", "qiye123");
         driver.start("ui.mine.chat.MessageActivity");
         assertEquals(Arrays.asList("张三"), driver.texts("listview", "tv_name"));
         assertEquals(Arrays.asList("好的，我周末去园区看看"), driver.texts("listview", "tv_msg_content"));
 
-        // The second user deletes the conversation from their own list; the c1 row's senderDel is
-        // not "1", so the deletion is kept for this user alone.
+        // The second user deletes the conversation from their own list, and opening the list again
+        // must still show it gone, so the deletion reached the server rather than only the adapter.
         driver.click("删除");
         assertTrue(driver.texts("listview", "tv_name").isEmpty());
-        assertFalse("zhangsan keeps the conversation",
-                "1".equals(String.valueOf(row("chats", "id", "c1").get("senderDel"))));
+        driver.start("ui.mine.chat.MessageActivity");
+        assertTrue("the deletion is kept on the server", driver.texts("listview", "tv_name").isEmpty());
+        // The c1 row's senderDel is not "1", so the deletion is kept for this user alone. The column
+        // is read as plain text; a missing column counts as not deleted.
+        assertFalse("zhangsan keeps the conversation", "1".equals(field("chats", "c1", "senderDel")));
+
+        // Logged in again, zhangsan still finds the conversation and the message sent earlier.
+        relaunchAs("zhangsan", "abc123");
+        driver.start("ui.mine.chat.MessageActivity");
+        assertTrue("zhangsan still lists the conversation",
+                driver.texts("listview", "tv_name").contains("绿野农业有限公司"));
+        driver.click("绿野农业有限公司");
+        assertTrue(driver.current() instanceof ChatActivity);
+        assertTrue(driver.texts("listview", "tv_content_right").contains("好的，我周末去园区看看"));
     }
 }
